The helper that waits for a received message hands back the first row of a type as soon as any exists. A test expecting a second text from the same conversation therefore gets the earlier one at once. Tests need to wait for the nth received message of a type, in arrival order.

awaitContent polls the joined MsgList and MsgContent rows of the current user with sendtype 0 and the given type. It returns whatever moveToFirst lands on. As soon as one such row exists, the wait ends. Take a test where zhangsan sends "first" and then "second" to lisi. Once the first has been stored, awaitContent("text") returns "first". After the second arrives it still returns "first", or any text row the query happens to yield first, because the query has no order. There is no way to wait for the later message. A test about a second delivery would either pass too early or have to hand-roll its own loop.

I want an overload that takes a count n. It waits until at least n received rows of the type exist and returns the nth in arrival order. The query gets "order by l.id", since the list ids are probably assigned as messages are stored, and it uses moveToPosition(n - 1) instead of moveToFirst. The one-argument form becomes awaitContent(type, 1), so every existing call such as awaitContent("text") keeps its signature and still waits for the first received row. I prefer this to filtering on a content fragment with a LIKE clause. The contents are JSON and the caller's text would need SQL quoting. Counting rows also matches how count and awaitArrived already think about messages.

With one text row present, awaitContent("text") returns the same single content as today, so assertions like the one expecting "hello lisi" are unaffected. The only difference is that with several rows the first is now the earliest by id rather than an unordered pick. In the two-message example, awaitContent("text", 2) keeps polling while only "first" is stored, then returns "second". A count below 1 makes moveToPosition fail on every poll, so such a call simply waits out StandIn.waitFor's limit.

A test should pin down that the second call returns the later message while the one-argument call still yields the earlier one.

@@ -113,13 +113,19 @@
 		service = Robolectric.buildService(MamsServer.class).create().startCommand(0, 1);
 	}
 
-	/** Waits until the current user holds a message content row of this type, and returns it. */
+	/** Waits until the current user holds a message content row of this type, and returns the first to come in. */
 	static String awaitContent(final String type) throws Exception {
+		return awaitContent(type, 1);
+	}
+
+	/** Waits until the current user holds n message content rows of this type, and returns the nth to come in. */
+	static String awaitContent(final String type, final int n) throws Exception {
 		final String[] found = new String[1];
 		StandIn.waitFor(() -> {
 			Cursor c = ApplicationApp.mamsDB.querySQL("select c.content from MsgList l join MsgContent c on c.msgid=l.id"
-					+ " where l.username='" + ApplicationApp.mamsname + "' and l.sendtype=0 and c.type='" + type + "'");
-			found[0] = c.moveToFirst() ? c.getString(0) : null;
+					+ " where l.username='" + ApplicationApp.mamsname + "' and l.sendtype=0 and c.type='" + type + "'"
+					+ " order by l.id");
+			found[0] = c.moveToPosition(n - 1) ? c.getString(0) : null;
 			c.close();
 			return found[0] != null;
 		});
